The Android-dependent format tests repeat their own setup. The impression test wires a recording web view inline and builds the tracker twice with the same version arguments. It also casts unwrapped sessions by hand each time and manages the global runtime with its own try/finally. The frame and attribution tests repeat their count checks and parcel handling. The nested custom-event bundle is assembled with loose temporaries. The tests should state only what they check, each in one place. The frame test should also confirm that the newly installed listener does count, and the attribution test should check the local stub as well as the proxy.

The four tests each do their own plumbing. The work that belongs to the subject under test gets buried in setup, and a few of the steps are written out more than once.

In the impression test, the recording web view is an anonymous AdWebView built inline from three separate locals: `view`, `events` and `sessions`. Those three always travel together. The test reads `events` and `sessions` in its assertions and compares `view` against the session's "view" entry. Keeping them as loose locals makes the test body start with a dozen lines of wiring before it gets to anything it checks.

The tracker is constructed twice with the same `new zzbaj(21, 4, true, false)`. The first tracker is the one that records the impression. The second, built after `media_type` is set to 0, only loads. The comment explains that 21 and 4 come back as "21.4", but only next to the first construction. Someone editing the version for one tracker would have no reason to touch the other.

Reading a session back means writing `(Map<?, ?>) ObjectWrapper.unwrap(sessions.get(i))` each time. The second read inlines that cast inside an `assertNull`, so it is harder to see what is being compared.

The global runtime handling is a try/finally. It installs `new AdRuntime(true)` and always puts back `new AdRuntime(false)`. The file's header comment calls this out as a rule, so it belongs in one named place, not repeated inline by any test that needs a runtime.

I will group the recording pieces into a small nested class, WebViewRecorder. It holds the view, the two lists, the AdWebView itself, and a `session(int)` method that does the unwrap and cast. The class builds the anonymous AdWebView in its constructor rather than extending AdWebView directly. That keeps it working whether AdWebView is an interface or an abstract class, which I would otherwise have to assume. The overridden methods other than `getView()` stay exactly as they are now. `getView()` names `WebViewRecorder.this.view` explicitly, so it cannot be confused with anything the anonymous type inherits.

The tracker construction moves into `newTracker(web, config)`, an instance method because it needs `context`. The comment about 21 and 4 moves onto that method. The runtime wrapping moves into `withRuntime`, which takes a small functional interface whose `run` may throw Exception. That matches the test method's own `throws Exception`, since `ObjectWrapper.unwrap` or the tracker calls may declare checked exceptions. `unwrap` might also throw, so the recorder's `session` method declares `throws Exception` too.

The lambda captures `tracker`, `recorder` and `config`. All three are assigned once. Mutating `config.measurementSettings` and the recorder's lists does not affect effective finality, so the body compiles unchanged apart from the renamed references.

The assertions inside the runtime block stay exactly as they are, reading through the recorder instead. There is still one session, with "version" equal to "21.4", "owner" equal to "javascript", the same view and a true "started" flag. The events still equal a singleton list holding "onSdkImpression". After `media_type` 0, the second session's owner is null and the event count is still 1. Before the runtime is installed, both lists must still be empty. Nothing is loosened.

The attribution test checks "Ad by Acme" and two entries only through the proxy. The stub's own answers are never checked directly, although `asInterface` returns the stub itself for a local call. A helper that takes an AttributionInfo and asserts both values lets the test run the same expectations against the stub and against `new AttributionInfoProxy(stub)`. The stub overrides exactly `getText` and `getEntries`, the methods the proxy answers, so it very probably implements AttributionInfo the way the proxy does. That is worth confirming when compiling. This check is new: today a stub whose text differed from the proxy's would still pass, as long as the proxy somehow answered "Ad by Acme".

The parcel handling obtains two parcels and recycles them only after `assertFalse`. If the dispatch threw, or the assertion failed, they would never be recycled. A `dispatchEmpty(stub, code)` helper obtains both parcels, returns the dispatch result, and recycles in a finally. The test then reads as `assertFalse(dispatchEmpty(stub, 4))`, with the same code 4, the same flags value 0 and the same expected false.

The frame test pairs `listener.onFrameRendered(codec, 0, 0)` with an `assertEquals` on `renderer.renderedFrames` twice. A `renderFrame(listener, codec, renderer, expected)` helper folds each pair into one line. Today the counts are 1 after the installed listener fires, and still 1 after the replaced listener fires.

The test never checks the other half of its own comment: that the replacement listener counts. So I keep the replacement in a named local and fire it after the stale one. Following the comment that the renderer counts frames from the listener currently installed on it, the count should then go from 1 to 2. Under the present lines that third step does not exist. With the new lines the sequence is 1, 1, 2. That pins down that replacement moves counting to the new listener rather than switching counting off.

The first test assembles the nested custom-event bundle from two temporaries, `adapter` and `mine`, set up in an order that reads backwards from the nesting comment. A `customEventExtras(eventClass, key, value)` helper builds the inner bundle and returns the outer one keyed by `eventClass.getName()`, which is what `getCustomEventExtras(MyEvent.class)` looks up. The outer adapter key stays the same literal, and the nesting comment stays true.

With `MyEvent.class`, "k" and "v", the helper gives the same structure as now: an adapter bundle whose entry under MyEvent's class name holds "k" mapped to "v". So `getCustomEventExtras(MyEvent.class).getString("k")` still returns "v", and the empty builder still returns null.

No imports change. ArrayList, List, Map, Collections, Parcel and Binder are all still used, now partly from the helpers. The header comment about an anonymous AdWebView collecting events and sessions, and about putting back a disabled runtime, remains accurate.

@@ -48,18 +48,24 @@
 
     interface MyEvent extends CustomEvent {}
 
+    /** The adapter bundle that carries one extra under the given custom event class name. */
+    private static Bundle customEventExtras(Class<?> eventClass, String key, String value) {
+        Bundle extras = new Bundle();
+        extras.putString(key, value);
+        Bundle adapter = new Bundle();
+        adapter.putBundle(eventClass.getName(), extras);
+        return adapter;
+    }
+
     @Test
     public void adRequestParamsShowBuilderChangesAndMatchHashedTestDevices() {
         AdRequestBuilder builder = new AdRequestBuilder();
         builder.keywords.add("shoes");
-        Bundle adapter = new Bundle();
-        Bundle mine = new Bundle();
-        mine.putString("k", "v");
-        adapter.putBundle(MyEvent.class.getName(), mine);
         // Custom event extras are nested: the outer key is the custom event adapter class name,
         // and the inner key is the event class name that getCustomEventExtras(MyEvent.class) looks
         // up.
-        builder.extras.putBundle("com.google.android.gms.ads.mediation.customevent.CustomEventAdapter", adapter);
+        builder.extras.putBundle("com.google.android.gms.ads.mediation.customevent.CustomEventAdapter",
+                customEventExtras(MyEvent.class, "k", "v"));
         AdRequestParams params = new AdRequestParams(builder);
 
         // This keyword is added after the params were built and is still seen, so the params
@@ -85,52 +91,82 @@
 
     @Test
     public void impressionTrackerStartsASessionOnlyWithTheRuntimeAvailable() throws Exception {
-        View view = new View(context);
-        List<String> events = new ArrayList<>();
-        List<ObjectWrapper> sessions = new ArrayList<>();
-        AdWebView web = new AdWebView() {
-            @Override public void dispatchEvent(String name, Map<String, ?> params) { events.add(name); }
-            @Override public WebView getWebView() { return null; }
-            @Override public View getView() { return view; }
-            @Override public void setMeasurementSession(ObjectWrapper session) { sessions.add(session); }
-            @Override public void refresh() {}
-            @Override public OverlayController getOverlayController() { return null; }
-        };
+        WebViewRecorder recorder = new WebViewRecorder(new View(context));
         AdConfiguration config = new AdConfiguration();
         config.measurementEnabled = true;
-        // The values 21 and 4 given here come back as the session version 21.4.
-        ImpressionTracker tracker = new ImpressionTracker(context, web, config, new zzbaj(21, 4, true, false));
+        ImpressionTracker tracker = newTracker(recorder.webView, config);
 
         // Without an installed runtime, an impression starts no session and dispatches no event.
         tracker.onAdImpression();
-        assertTrue(sessions.isEmpty());
-        assertTrue(events.isEmpty());
-
-        AdRuntime.install(new AdRuntime(true));
-        try {
+        assertTrue(recorder.sessions.isEmpty());
+        assertTrue(recorder.events.isEmpty());
+
+        withRuntime(() -> {
             // With the runtime installed, an impression followed by loading yields one session and
             // a single onSdkImpression event. The session holds the version, the javascript owner,
             // the ad view and a started flag.
             tracker.onAdImpression();
             tracker.onAdLoaded();
-            assertEquals(1, sessions.size());
-            Map<?, ?> session = (Map<?, ?>) ObjectWrapper.unwrap(sessions.get(0));
+            assertEquals(1, recorder.sessions.size());
+            Map<?, ?> session = recorder.session(0);
             assertEquals("21.4", session.get("version"));
             assertEquals("javascript", session.get("owner"));
-            assertSame(view, session.get("view"));
+            assertSame(recorder.view, session.get("view"));
             assertEquals(true, session.get("started"));
-            assertEquals(Collections.singletonList("onSdkImpression"), events);
+            assertEquals(Collections.singletonList("onSdkImpression"), recorder.events);
 
             // media_type 0 in the measurement settings makes a fresh tracker's session carry no
             // owner, and loading alone adds no event.
             config.measurementSettings.put("media_type", 0);
-            new ImpressionTracker(context, web, config, new zzbaj(21, 4, true, false)).onAdLoaded();
-            assertNull(((Map<?, ?>) ObjectWrapper.unwrap(sessions.get(1))).get("owner"));
-            assertEquals(1, events.size());
+            newTracker(recorder.webView, config).onAdLoaded();
+            assertNull(recorder.session(1).get("owner"));
+            assertEquals(1, recorder.events.size());
+        });
+    }
+
+    /** Collects what an AdWebView is asked to do: the events it dispatches and the measurement sessions it is given. */
+    private static final class WebViewRecorder {
+        final View view;
+        final List<String> events = new ArrayList<>();
+        final List<ObjectWrapper> sessions = new ArrayList<>();
+        final AdWebView webView;
+
+        WebViewRecorder(View view) {
+            this.view = view;
+            this.webView = new AdWebView() {
+                @Override public void dispatchEvent(String name, Map<String, ?> params) { events.add(name); }
+                @Override public WebView getWebView() { return null; }
+                @Override public View getView() { return WebViewRecorder.this.view; }
+                @Override public void setMeasurementSession(ObjectWrapper session) { sessions.add(session); }
+                @Override public void refresh() {}
+                @Override public OverlayController getOverlayController() { return null; }
+            };
+        }
+
+        /** The unwrapped measurement session the web view was given at the given position. */
+        Map<?, ?> session(int index) throws Exception {
+            return (Map<?, ?>) ObjectWrapper.unwrap(sessions.get(index));
+        }
+    }
+
+    /** Work that needs an installed AdRuntime. */
+    private interface RuntimeWork {
+        void run() throws Exception;
+    }
+
+    /** Runs the work with an enabled AdRuntime installed, then puts back a disabled one so later tests start without one. */
+    private static void withRuntime(RuntimeWork work) throws Exception {
+        AdRuntime.install(new AdRuntime(true));
+        try {
+            work.run();
         } finally {
-            // Puts back a disabled runtime so later tests start without one.
             AdRuntime.install(new AdRuntime(false));
         }
+    }
+
+    /** A tracker for the web view; the values 21 and 4 given here come back as the session version 21.4. */
+    private ImpressionTracker newTracker(AdWebView web, AdConfiguration config) throws Exception {
+        return new ImpressionTracker(context, web, config, new zzbaj(21, 4, true, false));
     }
 
     @Test
@@ -145,15 +181,29 @@
         assertSame(stub, AttributionInfoStub.asInterface(stub));
         assertNull(AttributionInfoStub.asInterface(null));
         assertTrue(AttributionInfoStub.asInterface(new Binder()) instanceof AttributionInfoProxy);
-        AttributionInfo proxy = new AttributionInfoProxy(stub);
-        assertEquals("Ad by Acme", proxy.getText());
-        assertEquals(2, proxy.getEntries().size());
+        // The local stub and a proxy over it answer with the same text and entries.
+        assertStubAttribution(stub);
+        assertStubAttribution(new AttributionInfoProxy(stub));
+        // Transaction code 4 with empty parcels is expected to be left unhandled.
+        assertFalse(dispatchEmpty(stub, 4));
+    }
+
+    /** Checks the text and entry count that the test stub answers with. */
+    private static void assertStubAttribution(AttributionInfo info) throws Exception {
+        assertEquals("Ad by Acme", info.getText());
+        assertEquals(2, info.getEntries().size());
+    }
+
+    /** Dispatches a transaction with empty parcels and recycles them even when the dispatch throws. */
+    private static boolean dispatchEmpty(AttributionInfoStub stub, int code) throws Exception {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        // Transaction code 4 with empty parcels is expected to be left unhandled.
-        assertFalse(stub.dispatchTransaction(4, data, reply, 0));
-        data.recycle();
-        reply.recycle();
+        try {
+            return stub.dispatchTransaction(code, data, reply, 0);
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
     }
 
     @Test
@@ -164,12 +214,19 @@
         // The renderer counts a frame only from the listener currently installed on it.
         renderer.frameListener = listener;
 
+        renderFrame(listener, codec, renderer, 1);
+        // Once a new listener replaces it, the old listener's callback no longer raises the count,
+        // while the new listener's callback does.
+        FrameRenderListener replacement = new FrameRenderListener(renderer, codec);
+        renderer.frameListener = replacement;
+        renderFrame(listener, codec, renderer, 1);
+        renderFrame(replacement, codec, renderer, 2);
+        codec.release();
+    }
+
+    /** Delivers one rendered frame through the listener and checks the renderer's count afterwards. */
+    private static void renderFrame(FrameRenderListener listener, MediaCodec codec, VideoCodecRenderer renderer, int expectedFrames) {
         listener.onFrameRendered(codec, 0, 0);
-        assertEquals(1, renderer.renderedFrames);
-        // Once a new listener replaces it, the old listener's callback no longer raises the count.
-        renderer.frameListener = new FrameRenderListener(renderer, codec);
-        listener.onFrameRendered(codec, 0, 0);
-        assertEquals(1, renderer.renderedFrames);
-        codec.release();
+        assertEquals(expectedFrames, renderer.renderedFrames);
     }
 }
